In the portlet info section, text typed into the title, short title or keywords field cannot be abandoned. As soon as the field loses focus, whatever it contains goes into the portlet's info data, so someone who starts typing in the wrong field must restore the old text by hand. Pressing plain Escape in one of these fields should bring back that field's stored value, leave the other two fields alone and put the caret at the end of the restored text. Escape with nothing typed should change nothing. Both portlet API types need this.

The three fields have one listener of their own in createCollapsableClient, the focus listener, and the class comment states the consequence: a field that loses focus pushes its text into the info data. No key handling is attached beside it, so between the first keystroke and the focus change there is no way to say that the typing was a mistake. Leaving the field is exactly what stores it.

Take a portlet whose stored title is "Sales". The user clicks into the title field and types until it reads "Sales EU", then realises the portlet is the wrong one. Under the present lines Escape has no handler here, the field keeps "Sales EU", and moving on hands "Sales EU" to the info data. With a key listener in place, Escape puts "Sales" back and the caret at position 5, and the later focus change finds "Sales" in the field, which is what is already stored.

The reload itself already exists. As the class comment describes it, updateString reads the value from the manager's info data and writes it into the field, and the bundle listeners use it to bring a single field up to date. Escape wants the same thing for a different reason, so I call it with the field's index and the field. That also covers both API types without any branching in the new code, because the class comment says the type read in createCollapsableClient decides which model and manager the later methods use.

I consider remembering the text on focus gain and restoring that, but it is the weaker choice. A bundle change can arrive while the field has focus, and a remembered copy would then bring back a value that is no longer stored. Calling refresh is wrong in the other direction: it redraws the whole section, while Escape in the keywords field should concern the keywords only. So each listener carries its own index and Text, and nothing has to be worked out from the event's widget.

The key test needs some care. I compare keyCode with SWT.ESC and not the character, because Ctrl+[ can produce the escape character on some platforms and should not wipe out typing. I also require an empty stateMask, so Escape combined with a modifier stays free for whatever the workbench binds to it. All other keys return at once, so ordinary typing is unaffected.

The caret needs a small step as well. Text.setText leaves the caret at the start, which is awkward when the user wants to go on editing the restored value. I read the field before and after the reload and move the caret to the end only if the two differ. If the field reads "Sales" and "Sales" is stored, the strings are equal and the new code leaves the selection alone. That relies on updateString skipping setText for equal text, which it probably does but which I still have to check; otherwise the caret would jump to the start.

I create the listeners inside createCollapsableClient, directly after the focus listeners, and do not keep one in an initialised instance field. The base constructor probably calls this method, and such a field would still be null at that moment. PortletsPage builds the section, passes it its managers and calls removeListeners, and none of those calls has to change. The key listeners hang on the Text widgets and go away with them, so they need no separate removal.

A test should store "Sales" as the title, type "Sales EU", send Escape and expect "Sales" with the caret at 5, then move the focus and expect the stored title to be "Sales" still. It should repeat this for the short title and the keywords, with unsaved text in a second field that must survive, and run for both JSR168 and JSR286. Two negative cases belong with it: Shift+Escape leaves the typed text in place, and Escape on an untouched field leaves the caret where it was.

@@ -3,7 +3,9 @@
  * fields, for either JSR168 or JSR286 portlet applications. The API type string read in
  * createCollapsableClient decides which model and manager every later method uses, so that method
  * must run before the others. A field that loses focus pushes its text into the info data of the
- * manager given through setResourceBundleManager. Changes travel back to the fields in two ways: a
+ * manager given through setResourceBundleManager. Escape, pressed while the field still has the
+ * focus, drops the typed text and reloads the stored value through updateString.
+ * Changes travel back to the fields in two ways: a
  * SimpleTextAdapter attached to model objects, and resource-bundle listeners registered on the
  * managers. Both paths end in updateString, which reads the value from the manager's info data and
  * writes it into the field.
@@ -41,7 +43,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -136,6 +141,10 @@
 		addFocusListener(fTitleText);
 		addFocusListener(fShortTitleText);
 		addFocusListener(fKeywordsText);
+		// Escape gives up the typed text before a focus loss can store it.
+		fTitleText.addKeyListener(new RevertKeyListener(TITLE, fTitleText));
+		fShortTitleText.addKeyListener(new RevertKeyListener(SHORT_TITLE, fShortTitleText));
+		fKeywordsText.addKeyListener(new RevertKeyListener(KEYWORDS, fKeywordsText));
 		return container;
 	}
 
@@ -697,6 +706,36 @@
 	}
 
 	/**
+	 * Reloads one field from the info data when Escape is pressed in it without a modifier, so
+	 * that typed text can be abandoned. The other fields are left alone.
+	 */
+	class RevertKeyListener extends KeyAdapter {
+
+		private final int type;
+
+		private final Text field;
+
+		RevertKeyListener(int type, Text field) {
+			this.type = type;
+			this.field = field;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// keyCode rather than character, since Ctrl+[ can also yield the escape character.
+			if (e.keyCode != SWT.ESC || e.stateMask != 0)
+				return;
+			String typed = field.getText();
+			updateString(type, field);
+			String stored = field.getText();
+			// setText leaves the caret at the start; move it only if the text was replaced.
+			if (!typed.equals(stored)) {
+				field.setSelection(stored.length());
+			}
+		}
+
+	}
+
+	/**
 	 * Bundle listener for JSR168 managers. A change to key 0, 1 or 2 reloads only the title, short
 	 * title or keywords field; other keys are ignored. A full reload of the bundle redraws the
 	 * whole section through refresh.
